The ranking fragment only reads its entries once, when its view is first built. If the host activity hands it a new list later, for example after the user taps the empty placeholder to reload, nothing on screen changes. The placeholder stays up, or stale rows stay in the list, until the view happens to be rebuilt.

A list supplied while the fragment is already showing should replace what is displayed straight away. That means showing the rows, or showing the tappable placeholder when there are none. Setting the list before the view exists must keep working as it does now.

Today `onCreateView` does all the work of deciding what to show. It inflates the layout and finds the list and the shared failure layout. It blanks the failure text and swaps in the course icon. Then it branches on `rankEntityList`. When the list is null or has fewer than one entry, the placeholder becomes visible, the list view goes `GONE`, and a click listener calls `loadData()` on the hosting `LeadRecommendActivity`. Otherwise the placeholder goes `GONE`, the list becomes visible, and a fresh `LeadRankEventityAdapter` is attached with the transparent selector. `setRankEntityList` only stores the reference, and its Javadoc says so: a list set after the view exists is not shown until `onCreateView` runs again.

That gap is the real weakness. The placeholder exists to be tapped so the activity reloads. But the fragment has no way to take in what that reload produces, except by being torn down and rebuilt. The activity creates these fragments with `new TopTenCourseFragment()` or `new WorstCourseFragment()` and calls `setRankEntityList` straight after. That path works because it happens before the view is built. Any caller that holds on to an existing fragment and pushes fresh data gets no visible effect. The subclass for the worst courses inherits the same limitation.

Take two examples under the present lines. The fragment is on screen showing the placeholder, and `setRankEntityList` is then called with ten entries. The field now holds ten entries, but the placeholder stays `VISIBLE`, the list view stays `GONE`, and no adapter is ever set. In the reverse case, the fragment shows three rows and is then given an empty list. The three rows stay on screen and the placeholder stays `GONE`.

I want the display logic to be reachable from both `onCreateView` and `setRankEntityList`. So I pull the visibility and adapter branch out into a private method that shows the rank list. The parts that only need to happen once per view stay in `onCreateView`: the blank text, the icon, the click listener and the transparent selector. The placeholder's root view has to outlive `onCreateView` for the new method to toggle it, so the local `layout_faileview` becomes a field, `layoutFailedView`, beside `lvLeadCourse` and `tvFailed`.

The click listener is currently attached only inside the empty branch. After this change the placeholder can become visible later, from a `setRankEntityList` call on a view that was first built with data. If the listener stayed inside the branch, a placeholder reached that way would not respond to taps. I attach it once, unconditionally, in `onCreateView`. A `GONE` view receives no touches, so the listener can only fire while the placeholder is actually showing, which is what it did before. The cast to `LeadRecommendActivity` keeps the same requirement on the host.

Another option is to keep one adapter and update its backing list instead of building a new adapter each time. I don't know what `LeadRankEventityAdapter` exposes beyond its constructor, and I won't guess at methods it may not have. Building a new adapter from the current list is what the code already does, and it is cheap for a ten-entry ranking. In the empty branch I also call `setAdapter(null)`, so a hidden list does not keep the previous rows. For a view built without data that matches today's state, because no adapter was ever set.

`setRankEntityList` then stores the reference and calls the new method only when `getView()` is not null. Before `onCreateView`, and again after `onDestroyView`, `getView()` returns null. So the activity's current pattern of setting the list on a brand-new fragment still only stores it, and `onCreateView` picks it up as before. This check also keeps the method from touching the list and placeholder fields of a destroyed view, which still hold their old references. Because it now touches views, the method has to be called on the main thread, and I say that in its Javadoc. With the change, the first example shows the list with an adapter over ten entries and hides the placeholder. The second example hides the list, clears its adapter and shows the tappable placeholder.

Several comments become false and need mending. The class header says the list must be set before `onCreateView` runs because the view is built from it once. The field comment says the list is read only in `onCreateView`. The comment at the listener says new data reaches the list only through a freshly built view. The setter's Javadoc says a late list is not shown. Each of these is rewritten to describe the new behaviour. The null-or-empty rule moves with the branch into the new method's comment.

A test should pin down several things. A list set before the view is built is shown exactly as today, including a null adapter when the list is empty. Setting ten entries on an attached fragment that shows the placeholder makes the list visible with ten adapter rows. Setting an empty list on a fragment showing rows brings back the placeholder and clears the adapter. Tapping a placeholder reached through the second path still calls `loadData()`. Whatever the test helper does to read the list view of the best-courses fragment should see the same adapter as before for the initial-data case.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of leader evaluation ranking entries handed in through setRankEntityList, or a
- * tappable empty-state view when there are none. The list must be set before onCreateView runs,
- * because the view is built from it once. Tapping the empty view asks the host
- * LeadRecommendActivity to load data again.
+ * tappable empty-state view when there are none. The list may be set before onCreateView runs or
+ * while the view is shown; in the latter case the view switches to the new data at once. Tapping
+ * the empty view asks the host LeadRecommendActivity to load data again.
  */
 package com.velratix.schoolu.fragment.courseevaluation;
 
@@ -28,7 +28,12 @@
     ListView lvLeadCourse;
     private TextView tvFailed;
     /**
-     * Read only in onCreateView, where null and empty are treated alike as no data.
+     * Root of the shared failure layout, used here as the empty-list placeholder.
+     */
+    private View layoutFailedView;
+    /**
+     * Read when the view is built and whenever a new list arrives while the view exists; null and
+     * empty are treated alike as no data.
      */
     private List<LeadEvaRankEntity> rankEntityList;
 
@@ -42,40 +47,53 @@
     public View onCreateView(LayoutInflater inf, ViewGroup container, Bundle savedInstanceState) {
         View view = inf.inflate(R.layout.fragment_course, container, false);
         lvLeadCourse = (ListView) view.findViewById(R.id.lvLeadCourse);
-        View layout_faileview = view.findViewById(R.id.layoutFailedView);
-        tvFailed = (TextView) layout_faileview.findViewById(R.id.load_fail_text);
+        layoutFailedView = view.findViewById(R.id.layoutFailedView);
+        tvFailed = (TextView) layoutFailedView.findViewById(R.id.load_fail_text);
         // Blank text plus the course icon turn the shared failure layout into an empty-list
         // placeholder.
         tvFailed.setText("");
-        ImageView ivFailed = (ImageView) layout_faileview.findViewById(R.id.load_fail_img);
+        ImageView ivFailed = (ImageView) layoutFailedView.findViewById(R.id.load_fail_img);
         ivFailed.setImageResource(R.drawable.icon_course_normal);
-        if (rankEntityList == null || rankEntityList.size() < 1){
-            layout_faileview.setVisibility(View.VISIBLE);
-            lvLeadCourse.setVisibility(View.GONE);
-            // The cast requires the hosting activity to be a LeadRecommendActivity. New data
-            // reaches this list only through setRankEntityList and a freshly built view.
-            layout_faileview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((LeadRecommendActivity)getActivity()).loadData();
-                }
-            });
-        }else {
-            layout_faileview.setVisibility(View.GONE);
-            lvLeadCourse.setVisibility(View.VISIBLE);
-            LeadRankEventityAdapter orderAdapter = new LeadRankEventityAdapter(getActivity(), rankEntityList);
-            lvLeadCourse.setAdapter(orderAdapter);
-            // The transparent selector removes the highlight on pressed rows.
-            lvLeadCourse.setSelector(android.R.color.transparent);
-        }
+        // The cast requires the hosting activity to be a LeadRecommendActivity. The placeholder
+        // only takes taps while it is visible, that is while there is no data; the reloaded data
+        // comes back through setRankEntityList.
+        layoutFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((LeadRecommendActivity)getActivity()).loadData();
+            }
+        });
+        // The transparent selector removes the highlight on pressed rows.
+        lvLeadCourse.setSelector(android.R.color.transparent);
+        showRankList();
         return view;
     }
 
     /**
-     * Stores the reference only. A list set after the view exists is not shown until onCreateView
-     * runs again.
+     * Stores the list. If the view already exists, the list or the empty placeholder replaces what
+     * is shown at once, so this must then be called on the main thread. Before onCreateView the
+     * list is only stored and shown when the view is built.
      */
     public void setRankEntityList(List<LeadEvaRankEntity> rankEntityList){
         this.rankEntityList = rankEntityList;
+        if (getView() != null) {
+            showRankList();
+        }
+    }
+
+    /**
+     * Shows the rows of rankEntityList, or the empty placeholder when it is null or empty.
+     */
+    private void showRankList() {
+        if (rankEntityList == null || rankEntityList.size() < 1){
+            layoutFailedView.setVisibility(View.VISIBLE);
+            lvLeadCourse.setVisibility(View.GONE);
+            lvLeadCourse.setAdapter(null);
+        }else {
+            layoutFailedView.setVisibility(View.GONE);
+            lvLeadCourse.setVisibility(View.VISIBLE);
+            LeadRankEventityAdapter orderAdapter = new LeadRankEventityAdapter(getActivity(), rankEntityList);
+            lvLeadCourse.setAdapter(orderAdapter);
+        }
     }
 }
